The home screen cards can show a check box while devices or groups are being edited, but the adapter offers nothing to work with it: a screen has to flip the edit fields, mark cards, rebind rows and count the result by itself. Let the adapter handle choosing. A screen should be able to start, switch or end editing in one step with old checks cleared, check or uncheck one card or all cards of the edited kind, read back the checked ones, and be told the checked and checkable counts. Cards of the other kind must never become checked. Setting the existing fields directly must keep working.

The adapter already has the visual half of an edit mode. Two package-private fields, editing and editTarget, decide whether item_check is shown: a device card shows it when editing is true and editTarget is 1, a group card when editing is true and editTarget is 2. In those lines the box is only shown or hidden. Nothing there lets a screen act on a check, so the work of choosing cards falls to whoever owns the list.

That work is easy to get subtly wrong from outside. A screen has to set both fields, remember to rebind, know which cards belong to the current target, change the flag on the bean and then count. The rule for which card belongs to which target lives in the two setGone conditions, so any outside code would have to repeat it. The natural home for choosing is therefore the class that already decides where the box appears.

I want one definition of a card that may be checked. A private isCheckable takes a CardBean and answers true only while editing, only for card type 0, and only when the card's kind matches the target: a device model with target 1, or a group model without a device model with target 2. Both setGone calls then ask it instead of spelling out the comparison, so the visible box and the selection operations cannot drift apart.

For the two binding places this must not alter what is displayed. The first call reads item.deviceModel a few lines earlier and binds a device, and the second binds a group through item.mGroupModel, as getGroupOnlineText just above it shows. With editing true and editTarget 1, the device line passes true today and isCheckable also returns true for that card. With editTarget 2 the device line passes false today and still passes false, while the group line passes true in both forms.

Switching modes deserves a single entry point. Today a caller sets editTarget and editing as two separate assignments, and the header comment says a change only shows as rows rebind. setEditMode takes both values, clears cardCheck on every card in the list, and calls notifyDataSetChanged. A full rebind is right here, because a mode switch affects every device and group row: boxes appear or vanish and, as the header says, the other kind gets the offline background.

Clearing checks on every switch is a deliberate choice. The flag sits on the bean, so a device checked in one round would otherwise still be checked in the next one. The cost is that ending the mode also empties the selection, so a screen must read the checked cards before it leaves editing. I think that ordering is natural for an action such as removing or moving cards, and the method comment states that checks are dropped.

For a single card, toggleCheck takes a position in the data list, flips the flag and rebinds that one row. The position passed to notifyItemChanged has getHeaderLayoutCount added, because the list library numbers header rows before data rows. With one header, toggling data position 2 has to refresh adapter position 3, and without the offset the wrong row would be redrawn. A list with no header adds zero and is unaffected.

toggleCheck returns a boolean. It is false for a position outside the list, for a card of the other kind, and whenever editing is off. That lets a tap handler try the toggle first and carry on with its ordinary action when nothing was toggled. I considered registering a click on item_check inside the binding instead, but that would send a child click with a new view id to listeners that probably do not expect it, and it would change how a tap on the box behaves today.

Take a list of two devices, one group and an add card, with editing on and target 1. At present a screen that wants all devices chosen has to skip the group and the add card on its own. With setAllChecked(true) both devices become checked, the group and the add card are passed over, getCheckedCards returns the two device cards in list order, and the listener hears 2 of 2. Calling toggleCheck(2) on the group then returns false and leaves everything alone.

setAllChecked tracks whether anything really changed. If every checkable card already has the wanted state, or editing is off, it neither rebinds nor informs anybody. Otherwise it refreshes the whole list once, which is simpler than working out each affected row, and one callback covers the batch instead of one per card. That keeps a select-all button cheap to press twice.

A screen in edit mode usually needs a count in its title and has to know whether its select-all button should turn into its opposite. Both follow from two numbers, the checked and the checkable count, so OnCheckChangeListener passes just those. It is a nested interface with a single setter and an optional listener. setEditMode always informs it, even when the counts are 0 and 0 after editing ends, so a title can reset itself from the same callback.

The existing fields stay package-private and writable, with the same meaning. Code that assigns them directly still gets the boxes it gets today, because isCheckable reads the very same fields. Such code does not get the clearing or the callback, but a stale check cannot leak into the result across kinds: getCheckedCards filters through isCheckable, so a device left checked is ignored once the target is 2.

One limit I accept is that replacing or removing data during editing does not trigger the listener, because it reports only changes made through these operations. getCheckedCards walks the current list each time, so its answer still matches the data at the moment of asking. I also adjust the comments: the one on editTarget names binding as the only reader of the values 1 and 2, which stops being the whole story, and the file header gains a sentence on selection. Whether the checked icon follows cardCheck at binding time should be confirmed, though the flag's name and the box suggest it probably does.

A test should pin down the filter first: with a mixed list, selecting all under target 1 and then under target 2 must yield only devices and only groups. It should also check that toggleCheck refuses -1, the list size, an add card and any card while editing is off, that switching targets empties the selection, and that a repeated select-all stays silent. A case with a header view would guard the row offset. A final one should set the fields directly and confirm that the boxes still follow them.

@@ -4,7 +4,9 @@
  * from the model, then copies its name, room, icons and background onto the card and adds a
  * connection tag. Other card types only register a click on the add button. The editing and
  * editTarget fields are shared by every card, so a change shows as rows rebind: device cards get
- * the offline background while target 2 is edited, and group cards while target 1 is.
+ * the offline background while target 2 is edited, and group cards while target 1 is. Cards of the
+ * edited kind can be checked one by one or all at once; the check lives in item.cardCheck, and
+ * setEditMode clears it on every card.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -24,13 +26,14 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 import com.dradafen.smart.manager.model.GroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapterBak extends BaseItemDraggableAdapter<CardBean, BaseViewHolder> {
 
     /**
-     * Selects which card kind is being edited: convert only compares it with 1 and 2, so any other
-     * value behaves like not editing for both kinds.
+     * Selects which card kind is being edited: 1 for devices, 2 for groups. Any other value
+     * behaves like not editing for both kinds.
      */
     int editTarget;
     /**
@@ -38,6 +41,15 @@
      * state.
      */
     boolean editing;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told the new counts after the checked cards change through this adapter's own methods.
+     * Replacing the list data does not trigger it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int checkableCount);
+    }
 
     protected HomeAdapterBak() {
         super(null);
@@ -98,7 +110,7 @@
                     }
                     helper.setVisible(R.id.item_icon_indicator, indicatorShow);
                     // The check box on device cards follows editing with target 1.
-                    helper.setGone(R.id.item_check, editing && editTarget == 1);
+                    helper.setGone(R.id.item_check, isCheckable(item));
                     // item_local is reset to invisible at the end of this chain so a reused view
                     // does not keep an earlier card's tag; the branches below turn it back on
                     // where needed.
@@ -156,7 +168,7 @@
                     // Group cards show an online count as their status instead of
                     // itemState.statusStr.
                     String groupInfo=getGroupOnlineText(item.mGroupModel);
-                    helper.setGone(R.id.item_check, editing && editTarget == 2)
+                    helper.setGone(R.id.item_check, isCheckable(item))
                             .setVisible(R.id.item_blu_dot,false)
                             .setText(R.id.item_title, item.itemState.name)
                             .setText(R.id.item_room, item.itemState.roomName)
@@ -205,4 +217,95 @@
         return sb.toString();
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
+     * Starts, retargets or ends editing. All checks are dropped, so read getCheckedCards before
+     * ending. Every card rebinds.
+     */
+    public void setEditMode(boolean editing, int editTarget) {
+        this.editing = editing;
+        this.editTarget = editTarget;
+        for (CardBean card : getData()) {
+            card.cardCheck = false;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Flips the check of the card at a data position (headers not counted). Returns false and
+     * changes nothing when that card cannot be checked in the current mode.
+     */
+    public boolean toggleCheck(int position) {
+        List<CardBean> cards = getData();
+        if (position < 0 || position >= cards.size() || !isCheckable(cards.get(position))) {
+            return false;
+        }
+        CardBean card = cards.get(position);
+        card.cardCheck = !card.cardCheck;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifyCheckChanged();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every card of the edited kind; other cards are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CardBean card : getData()) {
+            if (isCheckable(card) && card.cardCheck != checked) {
+                card.cardCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Returns the checked cards of the edited kind in list order; empty while not editing.
+     */
+    public List<CardBean> getCheckedCards() {
+        List<CardBean> checkedCards = new ArrayList<>();
+        for (CardBean card : getData()) {
+            if (isCheckable(card) && card.cardCheck) {
+                checkedCards.add(card);
+            }
+        }
+        return checkedCards;
+    }
+
+    /**
+     * A card can be checked only while its own kind is edited: devices with target 1, groups with
+     * target 2. Cards of a non-zero type never can.
+     */
+    private boolean isCheckable(CardBean item) {
+        if (!editing || item.cardType != 0) {
+            return false;
+        }
+        if (item.deviceModel != null) {
+            return editTarget == 1;
+        }
+        return item.mGroupModel != null && editTarget == 2;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int checkableCount = 0;
+        for (CardBean card : getData()) {
+            if (isCheckable(card)) {
+                checkableCount++;
+            }
+        }
+        onCheckChangeListener.onCheckChanged(getCheckedCards().size(), checkableCount);
+    }
+
 }
